A list item for a locality knows where the place is, but a tap can only open the details screen. Someone who just wants to see the place on a map has no short way there from the list.

Please let the list item view model offer an `onLongClickListener` that the item layout can bind. A long press should show the locality, labelled with its name, in whichever maps app the user has installed. If no app can show it, the details screen should open instead. A normal tap must keep working exactly as it does today.

The view model already holds everything a map needs. It reads `latitude` from `locality.geo.last()` and `longitude` from `locality.geo.first()`, and it exposes `name`. The only interaction it offers is `onClickListener`, which builds navigation directions and calls `navigate(directions)` on the main navigation host. So the position is known, but the user cannot act on it from the list.

A long press is the natural second gesture, because the tap is taken and must not change. I add a public `onLongClickListener` of type `View.OnLongClickListener` next to the existing listener, so a layout can bind it in the same manner. The constructor stays as it is, so `LocalitiesListViewModel` can go on creating items with `application` and `locality`. The item layout still has to bind the new listener before users notice anything; that is a separate step outside this class.

For the map itself I use an `ACTION_VIEW` intent with a `geo` URI. This is the platform's way to ask for any maps app, so the user's own choice of app is respected and no particular product is tied into the code. An embedded map screen would need a new destination and its own layout, which is far too much for a shortcut. Putting the coordinates into the query part together with a label in brackets is the usual Android form for showing a labelled marker rather than just centring the map.

The order of the coordinates needs care. The comment in the class says that `geo` is stored as longitude first, whereas a `geo` URI wants latitude first. I therefore build the coordinate text directly below the two properties, from `latitude` and `longitude` and not from the raw list, so the swap stays in one place. For a locality with `geo` of 13.25 and 52.5, the text becomes `52.500000,13.250000`.

The number format matters as well. With the device's default locale, a German phone would write 52.5 as `52,500000`, and the comma would collide with the separator between the two coordinates. Plain string interpolation avoids the comma, but it turns a `Float` such as 0.0005 into `5.0E-4`, which a maps app may not parse. Formatting with `Locale.ROOT` and six decimals gives `0.000500` and always uses a point. Six decimals are also finer than a map marker needs.

The name is free text, so it has to be encoded. `Uri.encode` handles spaces, ampersands and umlauts, but it leaves round brackets untouched, and those brackets delimit the label. I replace them with their percent codes afterwards. A locality at the coordinates above called "Kaffee & Kuchen (Mitte)" then gives `geo:52.500000,13.250000?q=52.500000,13.250000(Kaffee%20%26%20Kuchen%20%28Mitte%29)`. With the present code the same long press has no handler in this class at all, so no such request is ever made. I build the URI lazily, because most items in a list are never long-pressed.

A device may have no app that handles `geo` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and report it as a Boolean. Asking `resolveActivity` beforehand looks tidier, but since Android 11 its answer is limited by package visibility, so it can say that no app exists although the start would succeed. Trying the start and handling the one expected failure is more reliable and needs no manifest entry. The context needs no new-task flag either, because the existing navigation code already casts `view.context` to `Activity`.

When no maps app is found, I open the details screen. Returning `false` from the listener would come close to that, since a touch that is not consumed as a long press ends in a normal click. However, a long press triggered by an accessibility service has no such click after it, and it would then do nothing. So the fallback calls the navigation explicitly, and the listener returns `true` in both cases. That return value also matters the other way round: with `false`, the click that follows would navigate a second time.

For this the navigation code has to be callable from two listeners. `locality` is a plain constructor parameter and not a property, so a member function could not read it without further changes. I turn the body of the present click listener into a private lambda, `openDetails`, which takes the `View` and still captures `locality` during initialisation. `onClickListener` keeps its name and type and simply calls that lambda. The directions and the navigation call inside it stay as they are, so a tap leads to the same destination with the same arguments.

The declaration order deserves a check, because Kotlin initialises properties from top to bottom. `openDetails` comes before both listeners that use it. The coordinate text comes after `latitude` and `longitude`, and the lazy URI sits below `name`. Nothing is therefore read before it has a value.

A test should pin down the started intent for the example above: the action is `ACTION_VIEW`, and the data is exactly that URI, including the order of the coordinates. It should run once with a German default locale to protect the decimal point. A second case should let `startActivity` throw `ActivityNotFoundException` and expect exactly one navigation to the details and a return value of `true`. A third should confirm that a plain click navigates and starts no intent.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.lifecycle.AndroidViewModel
@@ -21,6 +24,8 @@
 import de.callatec.vanillabean.utilities.getLocalizedDistanceString
 import de.callatec.vanillabean.utilities.getPriceSymbolOfCurrentLocale
 import de.callatec.vanillabean.utilities.prepareImageUrl
+
+import java.util.Locale
 
 class LocalitiesListItemViewModel(application: Application, locality: Locality) :
     AndroidViewModel(application) {
@@ -47,6 +52,15 @@
     // geo is stored as [longitude, latitude]
     private val latitude = locality.geo.last().toFloat()
     private val longitude = locality.geo.first().toFloat()
+
+    // geo URIs expect "latitude,longitude" with a decimal point, regardless of the device locale
+    private val geoUriCoordinates = String.format(
+        Locale.ROOT,
+        "%.6f,%.6f",
+        latitude,
+        longitude
+    )
+
     val showDistanceBadge: LiveData<Boolean> = VbTransformations.getMediatorLiveData(
         source = LocationManager.LocationUpdatesIfAvailable
     ) { location: LocationResponseWithStatus? ->
@@ -71,6 +85,16 @@
     val name = locality.name
     val slogan = locality.slogan
 
+    // shows a marker at the locality, labelled with its name
+    private val mapUri: Uri by lazy {
+        // Uri.encode keeps round brackets, but they delimit the label here
+        val label = Uri.encode(name)
+            .replace("(", "%28")
+            .replace(")", "%29")
+
+        Uri.parse("geo:$geoUriCoordinates?q=$geoUriCoordinates($label)")
+    }
+
     val rating = locality.detailedRating.rating ?: 0F
     val ratingCount = locality.detailedRating.ratingCount
     val priceCategorySymbols = locality.priceCategory?.let {
@@ -79,7 +103,7 @@
 
     val categories = locality.categories
 
-    val onClickListener = View.OnClickListener { view ->
+    private val openDetails = { view: View ->
         val directions: NavDirections = AppStartNavigationFragmentDirections
             .actionAppStartNavigationFragmentToLocalityDetailsNavigationFragment(
                 locality.id,
@@ -98,4 +122,32 @@
         Navigation.findNavController(view.context as Activity, R.id.main_navigation_host)
             .navigate(directions)
     }
+
+    val onClickListener = View.OnClickListener { view -> openDetails(view) }
+
+    /**
+     * Shows the locality in a maps app of the user's choice.
+     * Opens the details instead if no installed app can show it.
+     */
+    val onLongClickListener = View.OnLongClickListener { view ->
+        if (!openInMapsApp(view)) {
+            openDetails(view)
+        }
+
+        // always consumed, otherwise a click would follow and open the details as well
+        true
+    }
+
+    /**
+     * @return whether an app that can show the locality has been started
+     */
+    private fun openInMapsApp(view: View): Boolean {
+        return try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            // no installed app handles geo URIs
+            false
+        }
+    }
 }
